The audio dialog plays over whatever else the device is doing. Its track starts on top of another app's music, and it keeps playing when a call or another player takes over the sound. It should behave like a normal media player. Other audio yields while the track plays and can continue after a pause, the end of the track or closing the dialog. A short interruption pauses the track and it resumes afterwards, while a lasting takeover leaves it paused. Brief notification sounds need not stop it. If the system refuses the sound, the dialog stays paused.

Playback starts in two places today. The prepared listener calls mp.start() and then onStarted(), and the else branch of togglePlay calls player.start() and then onStarted(). Neither place asks the system for audio focus first. On Android, focus is cooperative: an app that does not request it can still produce sound, and other apps are not told to stop. It also has no listener through which it could learn that a call or another player has taken over. That explains both halves of the problem, the mixing at the start and the missing reaction later.

The request belongs immediately before start(), not at the beginning of preparePlayer. Preparation is asynchronous and may take a while on a slow network, so asking earlier would silence another app's music while this dialog is still silent. Since both starting places need the same steps, I put them in one startPlayback function that takes the player. The rewind to position 0 for a finished track stays in togglePlay, ahead of that call.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. This is a dialog that plays one item and is then closed, so the other app should see a temporary loss and be able to continue. With AUDIOFOCUS_GAIN it would see a permanent loss and most players would stay silent. The transient kind only helps if focus is given back promptly, so I abandon it when the user pauses, when the track completes and when the player is released.

Focus changes need different reactions. AUDIOFOCUS_LOSS_TRANSIENT, value -2, pauses a playing track and sets resumeOnFocusGain. AUDIOFOCUS_LOSS, value -1, pauses as well, but then abandons focus, and abandoning clears the flag, so nothing restarts by itself later. AUDIOFOCUS_GAIN, value 1, starts the track again only if the flag is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch, so playback continues. From Android 8 the system normally lowers the volume itself in that case, and on older versions the track simply keeps its volume, which is acceptable for a notification sound.

Take a track that is playing when a call comes in. Under the present lines no callback exists, so isPlaying stays true and the track competes with the ringtone. Under the new lines the listener receives -2, the player is paused, onPaused() updates the controls and resumeOnFocusGain becomes true. When the call ends the listener receives 1, and startPlayback continues from the paused position, because nothing seeks in between. If the value had been -1 instead, the flag would end as false and the track would wait for a tap.

Now take a dialog whose preparation finishes while a call is already active. Today the prepared listener starts the track regardless. With the new code requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED, which is 0 and not AUDIOFOCUS_REQUEST_GRANTED, so startPlayback calls onPaused() and returns without starting. Calling onPaused() there matters because it puts the controls into the paused state explicitly, instead of relying on whatever the layout shows at first. A later tap reaches startPlayback again, since the player exists and is prepared.

The flag needs care when the user acts during an interruption. The player is paused then, so a tap goes to the else branch and asks for focus. If the request is granted, the flag is cleared and playback starts. If it is refused, I leave the flag as it was, because the user has just confirmed wanting to hear the track, and a returning focus may still resume it. A pause by the user abandons focus, so a later gain cannot restart something that was stopped on purpose.

Focus callbacks may also be delivered around a release. releasePlayer sets mediaPlayer to null and isPrepared to false, so onAudioFocusChanged returns early if either says there is no usable player. Abandoning inside releasePlayer also covers the error listener, which calls that function. MaterialActivity calls dismiss() on its dialog, and dismiss probably goes through releasePlayer too, so closing should give the focus back without any change in the activity.

The API differs by version. AudioFocusRequest exists from API 26, so I build it once behind a Build.VERSION check, keep it for abandoning, and pass the existing main-looper handler so that callbacks reach the views on the right thread. Older versions use the deprecated overload with focusListener and STREAM_MUSIC. The builder's default attributes already describe media usage, so I do not set any. Abandoning before any request does nothing on newer versions because focusRequest is still null, and it is harmless on older ones.

A test with a controllable AudioManager should pin down that a refused request never reaches start(), that -2 followed by 1 resumes a playing track, and that -1 followed by 1 does not. It should also check that -2 followed by 1 leaves a track alone if the user had paused it first, and that -3 does not pause. Finally, pausing, completing and releasing should each abandon the focus that was requested.

@@ -5,12 +5,15 @@
  * playing label and both play icons. While audio plays, a main-thread Runnable polls the position
  * every UPDATE_INTERVAL ms, and the seek bar maps 0..SEEK_MAX onto the duration. isDragging pauses
  * that polling during a touch, and isPrepared blocks taps until preparation ends. dismiss stops
- * polling and releases the player.
+ * polling, releases the player and gives up audio focus. startPlayback asks for that focus first
+ * and calls onPaused when it is refused; onAudioFocusChanged pauses and resumes around other apps.
  */
 package gpt.edu.vellavio.cn.dialog
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -60,6 +63,13 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while playback is paused only because another app took audio focus for a short time.
+     */
+    private var resumeOnFocusGain = false
     private var isDragging = false
     /**
      * True only from the prepared callback until releasePlayer; togglePlay ignores taps while a
@@ -163,10 +173,9 @@
                 isPrepared = true
                 if (mp.duration > 0) binding.tvTotal.text = formatTime(mp.duration.toLong())
                 // 准备完成后自动播放
-                mp.start()
-                onStarted()
-            }
-            setOnCompletionListener { resetToIdle() }
+                startPlayback(mp)
+            }
+            setOnCompletionListener { resetToIdle(); abandonAudioFocus() }
             // Resets the UI and releases the player so the next tap builds a new one; returning
             // true marks the error as handled, so the completion listener is not also called.
             setOnErrorListener { _, _, _ ->
@@ -190,13 +199,67 @@
         if (player.isPlaying) {
             player.pause()
             onPaused()
+            abandonAudioFocus()
         } else {
             // 播放完毕后再次播放：自动从头开始
             if (player.currentPosition >= player.duration) {
                 player.seekTo(0)
             }
-            player.start()
-            onStarted()
+            startPlayback(player)
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        // The system can refuse focus, e.g. during a phone call.
+        if (!requestAudioFocus()) {
+            onPaused()
+            return
+        }
+        resumeOnFocusGain = false
+        player.start()
+        onStarted()
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        val player = mediaPlayer
+        if (player == null || !isPrepared) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    onPaused()
+                    resumeOnFocusGain = true
+                }
+                // After a permanent loss only a tap starts playback again.
+                if (change == AudioManager.AUDIOFOCUS_LOSS) abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) startPlayback(player)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // A transient request lets the interrupted app continue once this dialog is done.
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(gain)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
@@ -274,6 +337,7 @@
             } catch (_: Exception) { }
             it.release()
         }
+        abandonAudioFocus()
         mediaPlayer = null
         isPrepared = false
     }
